The drawer test in the HueSwitcher main screen tests checks too much at once. It runs the first-start state, the row count, a room's name, two row choices and the learned-drawer start through a single activity, so one failure hides the rest. The stored room count is only ever tried at one value. The back test never checks what happens before the dialog is answered. Split the drawer behaviour into focused cases and keep every existing check. Add a case with a different room count, and check that back leaves the app running until the dialog is answered.

Today drawerOpensHomeThenTheChosenScreens stores X_ROOMS "3" and ROOM_TWO_NAME "Kitchen", starts one activity and checks several things in a row. It checks that the first screen is ManageGroupsFragment, that the drawer is open, that there are 8 + 3 rows, and that row 9 reads Kitchen. It then clicks row 9 and expects RoomFragmentTwo with currentFragmentStatic set to "roomtwoscenes", and clicks row 3 and expects AllScenesFragment. Finally it writes navigation_drawer_learned and builds a second activity to see the drawer closed. Each assertion depends on everything before it. If the first screen is wrong, nothing is learned about row counts, room choice or the learned flag. The last part also builds a second activity while the first is still alive, which makes that check harder to reason about.

There is also a coverage gap. The row count rule, eight fixed rows plus one per room, is only tried with X_ROOMS "3". A fixed count of 11 would pass that test just as well as a count that really follows the stored value. A second room count is the cheapest way to show the rule actually scales.

The back test has a similar blind spot. It asserts the dialog's title, presses buttonNo and then checks the CATEGORY_HOME intent and the dismissed dialog. The comment above onBackPressed says back "shows a confirmation dialog instead of leaving at once", but nothing checks the "instead" part. A version that showed the dialog and also finished the activity, or started the home intent immediately, would still pass.

I want to split the long test into cases that each build their own activity and check one thing. The first case covers the first start: ManageGroupsFragment in the container and the drawer open. The second covers the row list with three rooms, 8 + 3 rows and Kitchen at position 9. The third is new and stores X_ROOMS "1". The fourth covers choosing rows: room two, then All Scenes. The fifth covers starting with the learned flag already set. Every assertion of the old test survives in one of these, with the same expected values.

The row list and the stored rooms are now needed in several tests, so two small private helpers are worth having. drawerList does the same cast the old test did, taking the view of the fragment at R.id.navigation_drawer as a ListView. storeRooms writes X_ROOMS with the given count plus ROOM_TWO_NAME "Kitchen". That is the same pair of keys the old test wrote, and the comment about ManageRoomsFragment and the room dialog moves with it. I considered a helper that takes the room name as well, but every case uses Kitchen, so the extra parameter would only be noise.

For the new count case, X_ROOMS "1" should give 8 + 1 = 9 rows under the rule the existing comment states. The old test's only example gives 11 for "3". With the new case, a list that ignored the stored value would fail one of the two. Kitchen is still stored as room two's name in that case. That is deliberate: a stored name for a room beyond the count must not bring back a row. I do not assert the text of room one's row, because its stored key is not something the existing lines establish, and guessing a key would make the test lie.

In the choosing case I keep the order of the old test, row 9 first and then row 3. The RoomFragmentTwo and "roomtwoscenes" checks are followed by the AllScenesFragment check, exactly as before. Both clicks are still followed by TestBridge.settle, so the fragment transaction has run before screen reads the container.

The learned case changes the most in shape. The old test set navigation_drawer_learned through the first activity's default preferences and then built a second activity. Now the flag goes into the application's default preferences before the only activity is built. getDefaultSharedPreferences names its file after the package, so the activity and the application reach the same file and the flag is read the same way at start. I also assert that this start still lands on ManageGroupsFragment. The old test name called that screen what the drawer "opens home" to. Whether the drawer starts open or shut should not change which screen appears first, and that is now pinned down. Robolectric resets preferences between tests, so the flag does not leak into the first-start case, and that case keeps expecting an open drawer.

For the back test, I check three things after onBackPressed and before any button is pressed. The latest dialog is showing, the activity is not finishing, and getNextStartedActivity returns null. That last call takes the intent off the shadow's queue, so it has to come before buttonNo. The existing test already implies that launch starts no other activity. Otherwise its later getNextStartedActivity would have returned that activity instead of the home intent. So the null check does not disturb the existing home assertion. After buttonNo the next started activity is still the CATEGORY_HOME intent and the dialog is no longer showing, as before. This needs assertNull, which means one more static import from org.junit.Assert next to the others.

Two examples make the difference concrete. With X_ROOMS "3" and Kitchen stored, the old test and the new row-list case both expect 11 rows and "Kitchen" at position 9. With X_ROOMS "1", the old code has no test at all, and the new case expects 9 rows. For back, the old test would accept an activity that finished on onBackPressed while also showing the dialog. The new lines fail that, because isFinishing would be true, or because a started intent would show up before the button is pressed.

Some things stay out on purpose. I do not assert that choosing a row closes the drawer. That is probably how the navigation drawer fragment behaves, but nothing in these lines says so. I also do not add a "yes" path for the closing dialog, because the only button these lines reach is buttonNo and I will not invent an id for the other one. The back test still starts without storing rooms, as it did before, so it keeps covering a start with no X_ROOMS value.

No production code changes and no other file depends on this one, so nothing elsewhere moves. The class comment at the top still describes the suite correctly: drawer rows and open state, screens placed in the container, and the dialog on back. The setUp and tearDown around TestBridge and the firstinstruc tips flag stay as they are and now run once per split case. Each case therefore gets a fresh bridge and a fresh set of preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,57 @@
         return activity.findViewById(R.id.navigation_drawer);
     }
 
+    private static ListView drawerList(HueSwitcher activity) {
+        return (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    // as ManageRoomsFragment and the room dialog store them
+    private static void storeRooms(String count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("X_ROOMS", count).putString("ROOM_TWO_NAME", "Kitchen").commit();
+    }
+
     @Test
-    public void drawerOpensHomeThenTheChosenScreens() throws Exception {
-        // as ManageRoomsFragment and the room dialog store them
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("X_ROOMS", "3").putString("ROOM_TWO_NAME", "Kitchen").commit();
+    public void firstStartShowsManageGroupsWithTheDrawerOpen() throws Exception {
+        storeRooms("3");
         HueSwitcher activity = start();
 
         // first start: Manage Light Groups, with the drawer open until the user has learned it
         assertTrue(screen(activity) instanceof ManageGroupsFragment);
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertTrue(drawerLayout.isDrawerOpen(drawerPanel(activity)));
+    }
 
-        ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    @Test
+    public void drawerListsEightFixedRowsAndOneRowPerRoom() throws Exception {
+        storeRooms("3");
+        HueSwitcher activity = start();
+
+        ListView drawer = drawerList(activity);
         // Eight fixed rows plus one per room; X_ROOMS is "3", so 8 + 3 = 11 rows.
         assertEquals(8 + 3, drawer.getCount());
         // Room rows start after the 8 fixed rows at position 8, so position 9 is room two, which
         // shows its stored name Kitchen.
         assertEquals("Kitchen", ((TextView) drawer.getAdapter().getView(9, null, drawer)).getText().toString());
+    }
 
+    @Test
+    public void drawerRowCountFollowsTheStoredRoomCount() throws Exception {
+        storeRooms("1");
+        HueSwitcher activity = start();
+
+        // With X_ROOMS "1" only one room row follows the eight fixed rows: 8 + 1 = 9 rows, and
+        // room two, although its name Kitchen is stored, has no row.
+        assertEquals(8 + 1, drawerList(activity).getCount());
+    }
+
+    @Test
+    public void choosingRowsReplacesTheScreen() throws Exception {
+        storeRooms("3");
+        HueSwitcher activity = start();
+        ListView drawer = drawerList(activity);
+
+        // Position 9 is room two, as the row list test shows.
         drawer.performItemClick(null, 9, 9);
         TestBridge.settle();
         assertTrue(screen(activity) instanceof HueSwitcher.RoomFragmentTwo);
@@ -95,12 +128,19 @@
         drawer.performItemClick(null, 3, 3);
         TestBridge.settle();
         assertTrue(screen(activity) instanceof HueSwitcher.AllScenesFragment);
+    }
 
+    @Test
+    public void learnedDrawerStaysShutOnStart() throws Exception {
+        storeRooms("3");
         // once learned, the drawer stays shut on start
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("navigation_drawer_learned", true).commit();
-        // A second activity, built after the flag is set, starts with the drawer closed.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+        // An activity built after the flag is set starts with the drawer closed, on the same
+        // first screen as before the drawer was learned.
         HueSwitcher again = start();
         assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(drawerPanel(again)));
+        assertTrue(screen(again) instanceof ManageGroupsFragment);
     }
 
     @Test
@@ -110,6 +150,11 @@
         activity.onBackPressed();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the app stays open: the dialog is up, the activity is not
+        // finishing and nothing has been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.closing_hue_switcher),
                 ((TextView) dialog.findViewById(R.id.textViewDialogTitle)).getText().toString());
         // buttonNo here starts a CATEGORY_HOME intent and dismisses the dialog, as the checks
